When the search elements editor asks whether a column is displayed, it gets the same answer, false, for two different cases. One is a column whose saved option says "not displayed". The other is a column that has nothing saved at all: a newly added column, an entity without saved criteria, or no entity yet. The editor therefore cannot tell a column the user hid on purpose from one nobody has configured.

Callers need a way to ask whether an option is saved for a table and column. They also need to choose what a column with no saved option should answer. Today's answers must stay the same.

The bean has one lookup over saved data, getDisplay. It takes an entity, a table name and a column name. It returns false straight away when the entity is null or has no transaction criteria. Otherwise it walks every saved TableBean and each ColumnBean in it, and returns column.isDisplay() for the first pair whose table name and column name both match exactly. When no pair matches, it falls through and returns false. Its own comment already admits the weakness: "a caller can't tell 'not displayed' from 'nothing saved'". The false from the guard and the false at the bottom are the same value as a saved false.

This matters most for an editor screen. A column added to a table after its search options were saved is the usual case of "nothing saved". For such a column, the screen would reasonably want to offer a default, often ticked. A column the user explicitly saved as not displayed must stay unticked. The current method cannot supply a default, and it cannot say which case applies.

I want two capabilities, both answered from the same scan. The first is a plain question: is any display option saved for this table and column, whatever its value? The second is getDisplay with a caller-chosen answer for the unsaved case. The existing three-argument getDisplay must keep returning false there, so nothing that uses it today changes.

The scan itself should live in one place. I will move the loops into a private findSavedColumn. It returns the first matching ColumnBean, or null when the entity is null, the criteria are null, or no pair matches. The three-argument getDisplay then delegates to a four-argument getDisplay with false as the default. The four-argument version returns the default when the helper gives null, and column.isDisplay() otherwise. The saved-or-not question, isDisplaySaved, is just a null test on the helper's result. With this shape, none of the three answers can drift from the others in matching rules.

I considered returning a Boolean from getDisplay, with null meaning "nothing saved". That changes the signature of a public method other code may call, and a null Boolean unboxed in a condition would throw. I also considered a separate method that returns the ColumnBean publicly. That would leak the saved criteria object through a form bean and invite callers to mutate it. A boolean question plus a default-taking overload stays in the style of the rest of the bean. It keeps the ColumnBean private to the lookup.

I am deliberately keeping the loop structure in the helper exactly as it is, with the table name tested inside the inner loop. It would be tempting to test the table name first and skip other tables without scanning their columns. But that changes when exceptions can happen. Today a table with a null name and an empty column list is never asked for its name, so it cannot throw. Testing the name up front would throw on it. Likewise, flipping the comparison to tableName.equals(table.getName()) would throw when the caller passes a null tableName. Today that case simply never matches. Keeping table.getName().equals(tableName) and column.getColumnName().equals(columnName) in the same order and position keeps every current outcome, exceptions included.

The match rules carry over unchanged. Names must match exactly, case included: ORDERS and STATUS still do not match orders and status. The first matching pair still decides, so a duplicate table and column later in the criteria is never read. That holds for isDisplaySaved too. It answers true as soon as the first pair is found, which is consistent, since getDisplay reads that same first pair. Criteria that hold no tables give null from the helper, so getDisplay answers its default and isDisplaySaved answers false.

An example makes the difference concrete. Take an entity whose criteria hold table ORDERS with one column, STATUS, saved with display false. Today, getDisplay(entity, "ORDERS", "STATUS") is false and getDisplay(entity, "ORDERS", "AMOUNT") is also false, and nothing else on the bean separates them. Afterwards, both three-argument calls still answer false. isDisplaySaved gives true for STATUS and false for AMOUNT. The four-argument getDisplay with a default of true answers false for STATUS, because the saved option wins. For AMOUNT it answers true, because nothing is saved.

A second example is the null entity, which a caller may pass before searchEntityBean or preSelectedData is set. getDisplay(null, "ORDERS", "STATUS") is false today and stays false. getDisplay(null, "ORDERS", "STATUS", true) answers true, and isDisplaySaved(null, ...) answers false. The same holds for an entity whose getTransactionCriteria() is null.

Callers elsewhere in the program mostly read plain fields through getters, such as getAppName, getPfvId, getEntityIdInt and getPreSelectedData. They are unaffected. No field, setter or getter changes, and the three-argument getDisplay keeps its exact signature and results. Because a method with parameters is not a bean property, adding an overload and a new is-method does not disturb property access from views or form binding.

Several comments become false or incomplete and need mending. The file header says the bean has "one lookup, getDisplay". It will now have the display lookup with a default and the saved-or-not question. The comment on the EntityBean fields says getDisplay accepts a null entity and answers false. It should now say that getDisplay answers false or the given default, and that isDisplaySaved answers false. The comments inside the old method move with the loops into the helper, adjusted to say the first match is returned rather than decided. The remark about a caller being unable to tell the cases apart no longer holds, so it goes. In its place, the three-argument getDisplay gets a note pointing to the two new ways of telling them apart.

A test should pin down the two examples above. For a saved false column: the three-argument call gives false, the four-argument call with true gives false, and isDisplaySaved gives true. For an unsaved column in the same table: false, true and false respectively. It should also cover a null entity and an entity with null criteria under both defaults. It should check the case-sensitivity rule through isDisplaySaved, with "orders" and "status" not matching. Finally, a duplicate ORDERS/STATUS pair saved first as true and then as false should answer true from every method, which shows the first pair still decides.

There are no new imports. ColumnBean, TableBean and EntityBean are already imported, and nothing else from outside the file is called beyond what the current loop already calls. No stored format or saved criteria change. The new code only reads them.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the search elements form as plain fields with getters and setters, plus one
- * lookup, getDisplay, which reads a column's display option from an entity's saved transaction
- * criteria. No setter checks, converts or derives anything. Each setter stores the reference it is
- * given, so a list, map or EntityBean set here is shared with the caller, and later changes on
- * either side show through. Primitive fields start at false or 0 until set.
+ * Holds the state of the search elements form as plain fields with getters and setters, plus
+ * lookups that read a column's display option from an entity's saved transaction criteria:
+ * getDisplay answers the saved option, or a default of the caller's choosing when nothing is saved
+ * for the column, and isDisplaySaved tells whether any option is saved for it at all. No setter
+ * checks, converts or derives anything. Each setter stores the reference it is given, so a list,
+ * map or EntityBean set here is shared with the caller, and later changes on either side show
+ * through. Primitive fields start at false or 0 until set.
  */
 package com.valmeto.fas.search.command;
 
@@ -73,8 +75,9 @@
 	private String entityDrivingTable;
 
 	/**
-	 * Each of these EntityBean references may be null until set. getDisplay accepts a null entity
-	 * and answers false.
+	 * Each of these EntityBean references may be null until set. getDisplay and isDisplaySaved
+	 * accept a null entity: getDisplay then answers false, or the default it is given, and
+	 * isDisplaySaved answers false.
 	 */
 	private EntityBean searchEntityBean;
 
@@ -457,14 +460,50 @@
 		this.selectedTableData = selectedTableData;
 	}
 
-	/** Whether the column is displayed in the search options saved for the entity's table. */
+	/**
+	 * Whether the column is displayed in the search options saved for the entity's table. A
+	 * column with nothing saved answers false, the same as one saved as not displayed; use
+	 * isDisplaySaved, or the overload taking a default, to tell the two apart.
+	 */
 	public boolean getDisplay(EntityBean entity, String tableName, String columnName)
 	{
-		// A null entity or missing criteria gives false. That is the same answer as a column that
-		// is not found, so a caller can't tell "not displayed" from "nothing saved".
+		return getDisplay(entity, tableName, columnName, false);
+	}
+
+	/**
+	 * Whether the column is displayed in the search options saved for the entity's table, or
+	 * notSavedDisplay when nothing is saved for that table and column.
+	 */
+	public boolean getDisplay(EntityBean entity, String tableName, String columnName,
+			boolean notSavedDisplay)
+	{
+		ColumnBean column = findSavedColumn(entity, tableName, columnName);
+		// A null entity, missing criteria or an unmatched pair all leave the answer to the caller.
+		if (column == null)
+		{
+			return notSavedDisplay;
+		}
+		return column.isDisplay();
+	}
+
+	/**
+	 * Whether a display option is saved for the column of the entity's table, whatever its value.
+	 * A null entity or missing criteria answers false.
+	 */
+	public boolean isDisplaySaved(EntityBean entity, String tableName, String columnName)
+	{
+		return findSavedColumn(entity, tableName, columnName) != null;
+	}
+
+	/**
+	 * The first saved column matching both names in the entity's transaction criteria, or null
+	 * when the entity is null, it has no criteria, or no pair matches.
+	 */
+	private ColumnBean findSavedColumn(EntityBean entity, String tableName, String columnName)
+	{
 		if (entity == null || entity.getTransactionCriteria() == null)
 		{
-			return false;
+			return null;
 		}
 		// Walks every saved table and each of its columns. The table name is tested inside the
 		// inner loop, so a table with another name is still scanned column by column.
@@ -476,13 +515,13 @@
 				// column STATUS does not match orders and status.
 				if (table.getName().equals(tableName) && column.getColumnName().equals(columnName))
 				{
-					// The first matching pair decides. If the same table and column appear twice,
-					// later entries are never read.
-					return column.isDisplay();
+					// The first matching pair is returned. If the same table and column appear
+					// twice, later entries are never read.
+					return column;
 				}
 			}
 		}
 		// No pair matched, which also covers criteria that hold no tables.
-		return false;
+		return null;
 	}
 }
